When a version 12 call is sent to a version 11 server, the user and impersonation names in the control struct are turned into bytes, and back, with whatever charset the client platform defaults to. If the server uses another charset, names with non-ASCII characters arrive wrong and come back wrong. Whoever creates the adapter should be able to state the charset for these two names, in both directions. With a stated charset, overlong names must be shortened only at whole characters, and a missing or unusable charset must be refused at creation. Adapters created as today must behave exactly as before.

The version 12 control struct holds user and impersonation as strings, while the version 11 one holds them as byte buffers wrapped in ArNameType. The conversion in toArName calls getBytes with no argument, and the way back in copyControlStruct uses new String on the raw value, again with no charset. Both therefore depend on the default charset of the machine the client runs on.

That default says nothing about the server. The bytes are interpreted at the other end, so the right charset is a property of the connection, and today nothing in this class lets anyone state it. The only lever is changing the default for the whole Java process, which affects far more than two name fields.

Take the user name "café" on a client whose default is UTF-8. The present code produces five bytes, 63 61 66 C3 A9. A server that reads names as ISO-8859-1 sees five characters, with two odd ones where the é belongs. If that server answers with its own four bytes, 63 61 66 E9, the client decodes the lone E9 as the replacement character and the name in the version 12 struct is damaged.

With an adapter created for ISO-8859-1, the same name becomes 63 61 66 E9 before padding, and those four bytes followed by zeros decode to "café" again. Plain ASCII names such as "demo" give the same bytes under UTF-8 and ISO-8859-1, which is why the weakness is easy to overlook.

The natural place for the choice is a constructor argument held in a final field. The charset should not vary between the request and its reply, and a setter would allow exactly that. Adding a charset parameter to the map methods is worse, because they override the parent's signatures and every caller would have to carry a value that belongs to the adapter. I take a Charset rather than a charset name, so an unknown name is dealt with by whoever looks it up.

RpcVersion11Mapper extends this class, so the constructor without arguments has to remain once I declare another one, since Java then no longer supplies it. I write it out with the same package access the implicit one has. It leaves the field null, and null means the existing calls without a charset are used. Storing Charset.defaultCharset() instead would look tidier, but I also want a different treatment of long names for a stated charset, and that must not leak into adapters created the old way.

Length is the second half of the problem. The field is 31 bytes, and toArName hands the full encoding to resizeByteArray with that number. The helper probably cuts whatever is too long, and it works on bytes, so it cannot know where a character ends. In a multi-byte charset the cut may land in the middle of one.

A concrete case is a name of sixteen é characters in UTF-8, which encodes to 32 bytes. Cut at 31, it ends in a lone C3, which is not a character at all. With a stated charset I drop trailing characters until the encoding fits, so this name becomes fifteen characters in 30 bytes and resizeByteArray only has to fill up the remaining byte. A name whose encoding is exactly 31 bytes is left alone, because the loop runs only while the length is greater than 31.

For the shortening I encode again after removing one code point at a time. A CharsetEncoder writing into a 31-byte buffer would avoid the repeated work, but charsets that switch modes with escape sequences need room for a closing sequence, and handling that by hand is fiddly. Encoding the whole shortened string always gives a complete result, and names are short enough for the cost not to matter. Stepping back with offsetByCodePoints keeps surrogate pairs together, so a supplementary character is either kept or dropped as a whole.

Not every charset can serve here. The reply side relies on trim removing the zero bytes behind the name, which works only if one zero byte stands for one NUL character. UTF-16 breaks this: it spends two bytes or more on NUL, and 31 bytes is not even a whole number of its units. I check this in the constructor by encoding a NUL and requiring exactly one zero byte, and I also refuse charsets that cannot encode at all. UTF-8 and the ISO-8859 family pass.

A null passed to the new constructor is refused too, with IllegalArgumentException like the other two cases. Quietly treating it as the platform default would hide a failed lookup in configuration code, and anyone who wants the default already has the constructor without arguments. Refusing at creation also means a wrong choice shows up before any call is made, not in the middle of a conversion.

Some behaviour I deliberately leave as it is. A null name still fails with NullPointerException in both modes, since getBytes is called on it either way. A character the stated charset cannot represent is replaced by the charset's substitute, usually a question mark, just as getBytes does now for the default. Leading and trailing blanks still go, because trim is applied to the decoded name as before. The password is still not carried over from the reply.

The decoding of both names moves into one small counterpart of toArName, so the charset decision sits next to its encoding twin and the two fields cannot drift apart. The comments on copyControlStruct and toArName both promise the platform default charset, which stops being the whole truth, so they need new wording. The overview at the top of the file deserves a sentence on the choice as well. The number 31 now appears in two conditions that must agree, which is reason enough to give it a name.

Tests should pin down both directions. For an adapter without a stated charset, the name bytes should equal the plain getBytes result passed through resizeByteArray, including for a name that is too long. For ISO-8859-1, "café" should give the four bytes above and survive the way back from a padded buffer. For UTF-8, sixteen é should end up as fifteen, thirty-one ASCII letters should stay complete, and a four-byte character that straddles the limit should vanish entirely. Finally, null and UTF-16 should be rejected by the constructor.

@@ -5,9 +5,13 @@
  * turned into an 11 one. On the reply path, map(int, ArRpcXdrOut) hands out an empty 11 output
  * object for those ids. map(int, ArRpcXdrOut, ArRpcXdrOut) later copies the filled 11 result into
  * the parent's 12 object before passing it on. The two reply switches list the same ids, so the
- * object created for an id is the one the copy step casts back.
+ * object created for an id is the one the copy step casts back. The user and impersonation names
+ * of the control struct are strings in 12 and bytes in 11. They are converted with the platform
+ * default charset unless the adapter is created with a charset of its own.
  */
 package com.zaldetra.arsys.api.session;
+
+import java.nio.charset.Charset;
 
 import com.zaldetra.arsys.arrpc.ArAccessNameType;
 import com.zaldetra.arsys.arrpc.ArControlStruct11;
@@ -44,8 +48,65 @@
 
 /**
  * Converts server rpc flow for rpcVersion 12 to rpcVersion 11
+ * <p>
+ * The charset of the user and impersonation names can be given at creation, for servers that do
+ * not use the platform default charset of this client.
  */
 class RpcV12ToV11Adapter extends RpcVersion12Mapper {
+
+    /**
+     * Number of bytes handed over for a name in the 11 control struct.
+     */
+    private static final int NAME_LENGTH = 31;
+
+    /**
+     * Charset of the names in the 11 control struct, or null to use the platform default charset.
+     */
+    private final Charset nameCharset;
+
+    /**
+     * Creates an adapter that converts names with the platform default charset.
+     */
+    RpcV12ToV11Adapter()
+    {
+        nameCharset = null;
+    }
+
+    /**
+     * Creates an adapter that converts the user and impersonation names with the given charset, on
+     * requests as well as on replies. Names that do not fit the 11 field are shortened at a
+     * character boundary of that charset.
+     *
+     * @param in_nameCharset charset the server uses for names; it has to support encoding and to
+     *            write NUL as a single zero byte, because names are padded with zero bytes
+     * @throws IllegalArgumentException if the charset is null or does not meet these conditions
+     */
+    RpcV12ToV11Adapter(Charset in_nameCharset)
+    {
+        if (in_nameCharset == null)
+        {
+            throw new IllegalArgumentException("Name charset must not be null");
+        }
+        if (!in_nameCharset.canEncode())
+        {
+            throw new IllegalArgumentException("Name charset cannot encode: " + in_nameCharset.name());
+        }
+        if (!hasSingleByteNul(in_nameCharset))
+        {
+            throw new IllegalArgumentException("Name charset does not allow zero byte padding: " + in_nameCharset.name());
+        }
+        nameCharset = in_nameCharset;
+    }
+
+    /**
+     * Tells whether NUL is one zero byte in the charset. UTF-16, for example, needs more than one
+     * byte, so the padding behind a name could not be told apart from the name reliably.
+     */
+    private static boolean hasSingleByteNul(Charset in_charset)
+    {
+        byte[] nul = "\0".getBytes(in_charset);
+        return nul.length == 1 && nul[0] == 0;
+    }
 
     /*
       * (non-Javadoc)
@@ -164,21 +225,20 @@
 
     /**
      * Fills an existing 12 control struct from an 11 one. The two name fields are rebuilt as
-     * strings from their byte buffers with the platform default charset. String.trim then drops
-     * leading and trailing characters up to U+0020, NUL included, so "demo" followed by zero bytes
-     * yields "demo". Other fields are assigned as is, so any object values end up shared by both
+     * strings from their byte buffers by fromArName, which also drops the padding. Other fields
+     * are assigned as is, so any object values end up shared by both
      * structs.
      */
     private void copyControlStruct(ArControlStruct11 in_control, ArControlStruct12 out_control)
     {
         out_control.cacheId = in_control.cacheId;
         out_control.operationTime = in_control.operationTime;
-        out_control.user = new String(in_control.user.value).trim();
+        out_control.user = fromArName(in_control.user.value);
 
         // Password is not carried over
         out_control.password = null;
         out_control.authString = in_control.authString;
-        out_control.impersonation = new String(in_control.impersonation.value).trim();
+        out_control.impersonation = fromArName(in_control.impersonation.value);
         out_control.localeInfo = in_control.localeInfo;
         out_control.logMask = in_control.logMask;
         out_control.vuiType = in_control.vuiType;
@@ -195,13 +255,44 @@
     }
 
     /**
-     * Encodes the name with the platform default charset, passes the bytes with length 31 to
-     * StringByteUtil.resizeByteArray and wraps the result in ArNameType. A null name throws
-     * NullPointerException at getBytes, for both user and impersonation.
+     * Encodes the name, passes the bytes with NAME_LENGTH to StringByteUtil.resizeByteArray and
+     * wraps the result in ArNameType. Without a name charset the platform default charset is used
+     * and the bytes are handed over at full length; otherwise encodeName has already made them
+     * fit. A null name throws NullPointerException at getBytes, for both user and impersonation.
      */
     private ArNameType toArName(String in_name)
     {
-        return new ArNameType(StringByteUtil.resizeByteArray(in_name.getBytes(), 31));
+        byte[] encoded = nameCharset == null ? in_name.getBytes() : encodeName(in_name);
+        return new ArNameType(StringByteUtil.resizeByteArray(encoded, NAME_LENGTH));
+    }
+
+    /**
+     * Encodes the name with the name charset into at most NAME_LENGTH bytes. Whole characters are
+     * dropped from the end until the rest fits, so the result never stops inside a multi-byte
+     * character. Characters the charset does not know are replaced as String.getBytes does it.
+     */
+    private byte[] encodeName(String in_name)
+    {
+        byte[] encoded = in_name.getBytes(nameCharset);
+        int end = in_name.length();
+        while (encoded.length > NAME_LENGTH)
+        {
+            // Steps over a surrogate pair as one character
+            end = in_name.offsetByCodePoints(end, -1);
+            encoded = in_name.substring(0, end).getBytes(nameCharset);
+        }
+        return encoded;
+    }
+
+    /**
+     * Counterpart of toArName: decodes the bytes of an 11 name with the name charset, or with the
+     * platform default charset if none was given. String.trim then drops leading and trailing
+     * characters up to U+0020, NUL included, so "demo" followed by zero bytes yields "demo".
+     */
+    private String fromArName(byte[] in_value)
+    {
+        String name = nameCharset == null ? new String(in_value) : new String(in_value, nameCharset);
+        return name.trim();
     }
 
     /**
